Once a button tint list or mode has been set on the compound button helper, nothing can take it back. Passing null still counts as a tint: it is forced onto the current drawable and onto later ones that get tinted, wiping out any tint those drawables bring themselves. We need a way to drop the tint completely. Afterwards the helper should behave as if none had been set, and a drawable it tinted should look as it did before. If that look cannot be recovered, the drawable should simply end up without a tint. Existing setter behaviour, including null, must stay the same.

The helper separates "a tint was set" from "the tint is non-null" by means of hasButtonTintList and hasButtonTintMode. applyButtonTint checks those flags, not the values, so a null list is still passed to DrawableTinting.setTintList. That is deliberate, as the class comment says so, and callers may rely on null stripping a tint. The gap is that the flags record whether a value was ever set, so they describe a one-way trip. There is no route back to the state where applyButtonTint leaves the drawable alone.

Changing what null means would be the shortest route, but it would alter results for callers who pass null today. A separate operation, clearButtonTint, is safer. It resets both values and both flags, so the stored state matches a helper that has never been given a tint, and the existing condition in applyButtonTint then does the right thing without any change to its logic.

Resetting the flags is only half of it, because the drawable on the button already carries the tint. Setting a null tint list on it would remove our colour, but also any tint the drawable had from its own definition, which is precisely the loss I want to avoid. So I need the look from before tinting. The natural moment to capture it is in applyButtonTint, ahead of wrap and mutate. I take the drawable's constant state, build a new drawable from it and mutate that copy. Keeping only the constant state would be cheaper, but if the drawable was mutated earlier by someone else, its state is probably the very one the tint gets written into, and the saved look would be spoiled. The price is one extra drawable per tinted button, which I accept.

The capture must not happen on every pass. A second tint, or a re-apply, finds the drawable that was tinted last time, and copying that would save the tinted look as though it were the original. I therefore remember the tinted instance in tintedDrawable and copy only when the button's drawable is a different one. The field is assigned straight after wrapping, before the tinted drawable goes back to the button, because setting a drawable probably makes the button call skipOrApply, which can lead into applyButtonTint again.

Take a drawable with its own grey tint. Under the present lines, setting a red list shows red. Setting null afterwards leaves hasButtonTintList true with buttonTintList null, so setTintList receives null and the grey is gone. A replacement drawable with a blue tint of its own loses that too when it is tinted. Under the new lines, red followed by clearButtonTint puts the grey copy back on the button, and when the blue drawable arrives both flags are false, so applyButtonTint leaves it blue. Red, then green, then clear also ends at grey, because the copy dates from before red.

Some drawables return null from getConstantState and cannot be copied. For those, clearing falls back to a null tint list and SRC_IN, the platform's default mode, so no leftover mode surprises a later tint. Such a drawable does lose a tint of its own, but it is no worse off than with null today. If the button's current drawable is not the one tinted here, clearing leaves it alone and only forgets the values.

The order inside clearButtonTint matters as well. The fields are reset before the copy is handed to the button, so a nested applyButtonTint sees no flags and cannot tint the copy. The copy also takes the button's drawable state first, so a checked button does not briefly show its unchecked look. The class comment and the one above the condition both speak of a setter having run, which needs the qualification "since the last clear".

Tests should pin down that clearing after one tint and after two restores the original tint, that both getters return null afterwards, that a drawable set later is untouched, and that passing null to the list setter still strips a tint. A drawable without a constant state and a call to clear before any tint are worth a case each. The widgets that own this helper probably need their own way to reach the new method, which is separate work.

@@ -2,8 +2,9 @@
  * Keeps the button drawable and its tint for one CompoundButton. loadFromAttributes reads the
  * drawable and tint from styled attributes, and the setters store a tint list or mode that
  * applyButtonTint applies to the current button drawable. The has flags record whether each tint
- * value was ever set, so a tint is forced onto the drawable only after a setter call, even when
- * the value set is null. skipOrApply alternates between re-applying and doing nothing, with
+ * value was set since the last clear, so a tint is forced onto the drawable only after a setter
+ * call, even when the value set is null. clearButtonTint forgets both values and brings back the
+ * untinted drawable. skipOrApply alternates between re-applying and doing nothing, with
  * skipNextUpdate as its only state between calls.
  */
 package app;
@@ -27,6 +28,12 @@
     private PorterDuff.Mode buttonTintMode = null;
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
+    /**
+     * The drawable applyButtonTint tinted last, and a copy of it from before the first tint. The
+     * copy is null when the drawable has no constant state to copy from.
+     */
+    private Drawable tintedDrawable = null;
+    private Drawable untintedDrawable = null;
     private final CompoundButton compoundButton;
 
     CompoundButtonHelper(CompoundButton compoundButton) {
@@ -102,6 +109,35 @@
         return this.buttonTintMode;
     }
 
+    /**
+     * Forgets the tint list and tint mode, as if neither had been set. A drawable tinted here is
+     * replaced by its untinted copy, or just loses its tint when there is no copy. Any other
+     * drawable is left alone.
+     */
+    void clearButtonTint() {
+        Drawable tinted = this.tintedDrawable;
+        Drawable untinted = this.untintedDrawable;
+        // Reset first, so that setting the drawable below cannot bring the tint back.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.tintedDrawable = null;
+        this.untintedDrawable = null;
+        if (tinted == null || tinted != AWSCredentialsProvider.Dp_(this.compoundButton)) {
+            return;
+        }
+        if (untinted == null) {
+            DrawableTinting.setTintList(tinted, null);
+            DrawableTinting.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        if (untinted.isStateful()) {
+            untinted.setState(this.compoundButton.getDrawableState());
+        }
+        this.compoundButton.setButtonDrawable(untinted);
+    }
+
     // Every other call re-applies the tint; the one in between is skipped.
     void skipOrApply() {
         if (this.skipNextUpdate) {
@@ -114,11 +150,18 @@
 
     void applyButtonTint() {
         Drawable buttonDrawable = AWSCredentialsProvider.Dp_(this.compoundButton);
-        // Nothing happens unless a setter has run, and a button without a drawable is left alone.
+        // Nothing happens unless a setter has run since the last clear, and a button without a
+        // drawable is left alone.
         if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            // A drawable that was already tinted here keeps the copy made before its first tint.
+            if (buttonDrawable != this.tintedDrawable) {
+                Drawable.ConstantState state = buttonDrawable.getConstantState();
+                this.untintedDrawable = state == null ? null : state.newDrawable(this.compoundButton.getResources()).mutate();
+            }
             // mutate gives the wrapped drawable its own state, so setting its tint does not change
             // other drawables that share the same state.
             Drawable tinted = DrawableTinting.wrap(buttonDrawable).mutate();
+            this.tintedDrawable = tinted;
             if (this.hasButtonTintList) {
                 DrawableTinting.setTintList(tinted, this.buttonTintList);
             }
